Package fees are always charged as the configured price once per row, whatever the quantity. Logistics configs already let a rule charge either once per order or per piece through their calculation type. Package configs carry the same field, but it is ignored. A package rule that sets a calculation type should be charged the same way a logistics rule with that type is. Package rules without a type should keep today's flat fee.

Today calculationPackageFee finds a package config, trying an exact product match first and then a store-wide one. It returns novoBillConfigPO.getPrice() unchanged, and the comment above the lookup says plainly that the fee is not scaled by quantity. Logistics works differently. calculationLogistics multiplies billPo.getNum() by the config price and returns the price alone only when getCalculationType() equals CalculationTypeEnum.ORDER. Otherwise it returns the absolute product. Both paths read the same NovoBillConfigPO type, so a package rule can hold a calculation type, but nothing acts on it. A store that pays its warehouse per packed item has no way to express that.

I want one rule for both fee kinds instead of a second copy of the ternary. I'll move the logistics arithmetic into a private helper that takes the config and the detail row. It computes the total from the quantity first and then picks the flat price or the absolute total. Keeping that order means logistics behaves exactly as now, including the case where a missing price fails inside the multiplication. Checking ORDER first would quietly change that. The logistics method then only handles its null-config case and delegates.

Package rules need one extra branch. Existing package configs were written when the type had no effect, so many probably leave it empty. If I apply the logistics meaning, where anything other than ORDER scales, a null type would suddenly multiply every such fee by quantity. So a package config with no calculation type keeps the flat price. Only a config that names a type goes through the shared helper. The return-type early exit and the "no rule" zero stay ahead of this and are unchanged. The comment that says the fee is never scaled becomes false and has to be rewritten.

Some examples. Take a sale row with num 3 and a store-wide package config priced 2 with a non-ORDER type. Today it yields 2. After the change it yields 6. A replenishment row with num -2, priced 5 with a non-ORDER type, gives 5 today and 10 afterwards, because the helper makes the product positive just as logistics does. The same row with an ORDER-type or typeless package config gives 5 both before and after. Logistics results do not change for any input. One new edge is a package config with a type but no price. It now fails in the multiplication, while today it would return null. That mirrors how logistics already treats such a config.

Tests should cover these cases. A typeless package config stays flat for any quantity. An ORDER-typed one stays flat. A non-ORDER one scales by the absolute quantity. Sale-return and replenish-return rows still get zero regardless of type. A logistics test with negative quantities should confirm the refactor kept its results.

@@ -157,14 +157,18 @@
             logger.warn("novoBillConfigPO规则为空,金额直接返回0参数：{}", JSONObject.toJSON(billPo));
             return BigDecimal.ZERO;
         }
-        //物流价格
-        BigDecimal logisticsPrice = novoBillConfigPO.getPrice();
-        //物流总金额
-        BigDecimal totalAmount = new BigDecimal(billPo.getNum()).multiply(logisticsPrice);
-        // ORDER calculation charges the price once per row. Otherwise the charge is quantity times
-        // price, made positive; for example, num -2 at price 5 gives -10, which is returned as 10.
-        return CalculationTypeEnum.ORDER.getType().equals(novoBillConfigPO.getCalculationType())
-                ? logisticsPrice : totalAmount.abs();
+        return applyCalculationType(novoBillConfigPO, billPo);
+    }
+
+    /**
+     * ORDER calculation charges the price once per row. Otherwise the charge is quantity times
+     * price, made positive; for example, num -2 at price 5 gives -10, which is returned as 10.
+     */
+    private BigDecimal applyCalculationType(NovoBillConfigPO configPO, NovoSettlementBillDetailPO billPo) {
+        BigDecimal price = configPO.getPrice();
+        BigDecimal totalAmount = new BigDecimal(billPo.getNum()).multiply(price);
+        return CalculationTypeEnum.ORDER.getType().equals(configPO.getCalculationType())
+                ? price : totalAmount.abs();
     }
 
     private BigDecimal calculationPackageFee(NovoSettlementBillDetailPO billPo) {
@@ -181,8 +185,8 @@
             return BigDecimal.ZERO;
         }
         // A config for this exact product wins; otherwise a store-wide config with no product id
-        // is used, and in both cases the first match in list order is taken. The fee is the config
-        // price as is, not scaled by quantity.
+        // is used, and in both cases the first match in list order is taken. A config without a
+        // calculation type charges its price as is; one with a type is charged like logistics.
         NovoBillConfigPO novoBillConfigPO = novoBillConfigPOS.stream()
                 .filter(p -> Objects.equals(billPo.getStoreMpId(), p.getStoreMpId())).findFirst().orElse(null);
         novoBillConfigPO = ObjectUtils.defaultIfNull(novoBillConfigPO,
@@ -191,7 +195,10 @@
             logger.warn("商品和店铺均未配置打包费用规则");
             return BigDecimal.ZERO;
         }
-        return novoBillConfigPO.getPrice();
+        if (novoBillConfigPO.getCalculationType() == null) {
+            return novoBillConfigPO.getPrice();
+        }
+        return applyCalculationType(novoBillConfigPO, billPo);
     }
 
     /**
